The code that draws a vocabulary row is hard to check by reading. Arithmetic on the changed flags, written with bare numbers such as 6, 48, 147 and 146, sits directly in the drawing code, and its only explanation is a dense worked example. The values that describe the row go by names like contains, contains2 and z. Rework it so that the flag handling stands apart from the drawing, each number says what it is for, and the row's values are named for their meaning. What is drawn, and every call made to the composer, must stay exactly the same.

The method k does two jobs in one run of statements. It first turns the incoming changed flags into a complete set by asking the composer about the scope and the index, then it looks up the word and gathers what renderWordRow needs. Neither job is large, but the first is written entirely in bare numbers and the second in names that carry no meaning, so a reader has to work both out before being sure that either is right.

The flag part is the worse of the two. The numbers 6, 4, 2, 48, 32, 16, 147 and 146 all appear within a few statements, and the four comment lines above them explain them by narrating the arithmetic. A slip such as swapping 32 and 16 would still compile and still look plausible. The cause is that the two groups of bits, scope and index, are never named, and neither is the comparison that follows.

In the lookup part, contains is the favorite flag, contains2 is the selected flag, and z is true when neither isFirst nor isLast is set. Two booleans called contains and contains2 go into the same call three positions apart, with the count and a literal false between them. Swapping them would draw favorites as selections, and nothing in the types would object. Calling them favorite and selected makes that call readable on its own.

I want the flag completion in its own private static method that takes the scope, the index, the composer and the incoming value, and returns the finished flags. It needs nothing from the row object, so static is honest about its inputs. The masks and the values for each answer become private constants beside each other, named by group. I avoid giving the constants names that claim more than the code shows: the answers from composer.h and composer.f are simply accepted or declined, and 146 is the one value of the compared bits for which composer.V receives false.

The alternative is to keep everything inline and only improve the comment. That leaves the numbers repeated in prose and code, free to drift apart, and k still opens with bit arithmetic. Going the other way and moving the whole row body into a further method seems unnecessary: once the flags are out of the way, k is a short sequence of lookups, two callback objects and one render call. Splitting that would mostly pass the same values around.

The order of composer calls matters more than anything else here. Today composer.h is asked only when the scope bits are unset, then composer.f only when the index bits are unset, then composer.V, and only after a true answer come the entry lookup and composer.e0. The new form keeps exactly that sequence. In particular, both tests must look at the incoming value, as the present code does with i, and a set group must never trigger a question. The argument to composer.e0 stays -974949049, just under a name.

Take incoming flags 0 with both checks true. At present i2 becomes 4, then 36; 36 & 147 is 0, which differs from 146, so composer.V gets 0 and true. The new method returns 36 for the same answers and the call receives the same pair. With incoming flags 128 and both checks false, the present lines give 128 + 2 + 16, which is 146, so composer.V gets 0 and false. The new lines produce 146 by the same route and again pass 0 and false.

The row values behave the same way. Favorites are still matched on word.korean, while selection and the count are still looked up by word.id, and a missing count is still passed on as null. The two string locals go away because each field can be read where it is used, and the difference between the two keys then stands in the lookups themselves. For isFirst false and isLast true, the present conditional gives false, and so does the conjunction of the two negations; only when both are false do both forms give true.

The comment above that last value also deserves correcting. It speaks of the row being first or last, yet both flags are read from the object and index plays no part, so the result is identical for every index the object draws. I leave the behaviour alone, since whoever builds the object probably means the flags to cover all its rows, but the comment should say what the expression does. The opening description of the file also gains a sentence saying where the flags go.

A test should pin the composer traffic with a recording composer, if one can be built for that type. The useful cases are incoming 0 with each combination of answers, and incoming 146, where neither composer.h nor composer.f may be asked and composer.V must get 0 and false. A second group should give a word whose korean text is in favorites but whose id is not in the selected set, and the reverse, to catch the two booleans being exchanged. No caller should notice anything: k keeps its signature and its return value, and everything new is private.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row: k takes the item scope, index, composer and changed flags, and renders
  * the vocabulary word at that index through ComposeModifierUtils.renderWordRow. The row's favorite
  * flag, selected flag and count are read from the captured set and state maps. Two callback
- * objects are built for each row around the same word.
+ * objects are built for each row around the same word. The changed flags are completed first and
+ * handed to composer.V, whose answer decides whether the row is drawn.
  */
 package app.ui5;
 
@@ -17,6 +18,20 @@
 
 // Renders one vocabulary word row of a lazy list, looked up by the item index.
 public final class PageRowContent implements u7.p_2 {
+
+    // Scope bits of the changed flags, and the value stored for each answer of composer.h.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_ACCEPTED = 4;
+    private static final int SCOPE_DECLINED = 2;
+    // Index bits of the changed flags, and the value stored for each answer of composer.f.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_ACCEPTED = 32;
+    private static final int INDEX_DECLINED = 16;
+    // composer.V gets false only when the compared bits equal SETTLED_FLAGS.
+    private static final int COMPARED_FLAGS = 147;
+    private static final int SETTLED_FLAGS = 146;
+    // Passed to composer.e0 for every drawn row.
+    private static final int ROW_KEY = -974949049;
 
     /**
      * Indexed by the list position passed to k, so its size must cover every index the list
@@ -56,38 +71,43 @@
         D.c_2 lazyItemScope = (D.c_2) a;
         int index = ((Number) b).intValue();
         b0.r_2 composer = (b0.r_2) c;
-        int i = ((Number) d).intValue();
-        // The 6 mask selects the scope bits: if they are unset, 4 is added when composer.h accepts
-        // the scope, else 2, and the 48 mask does the same for the index with 32 or 16. For
-        // example, with incoming flags 0 and both checks true, i2 becomes 36, and 36 & 147 is 0,
-        // not 146, so composer.V gets true as its second argument.
-        int i2 = (i & 6) == 0 ? i | (composer.h(lazyItemScope) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            i2 |= composer.f(index) ? 32 : 16;
-        }
-        if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+        int flags = completeFlags(lazyItemScope, index, composer, ((Number) d).intValue());
+        if (composer.V(flags & 1, (flags & COMPARED_FLAGS) != SETTLED_FLAGS)) {
             VocabularyWordUi vocabularyWordUi = (VocabularyWordUi) this.entries.get(index);
-            composer.e0(-974949049);
+            composer.e0(ROW_KEY);
             Word word = vocabularyWordUi.word;
-            String str = word.korean;
-            String str2 = word.id;
-            boolean contains = this.favorites.contains(str);
+            boolean favorite = this.favorites.contains(word.korean);
             List emptyList = ComposeModifierUtils.emptyList;
             b0.a0_2 mutableState = this.selectedIds;
             // Selection and counts are keyed by word id; a missing count stays null and is passed
             // on as null.
-            boolean contains2 = ((Set) mutableState.getValue()).contains(str2);
-            Integer num = (Integer) ((Map) this.counts.getValue()).get(str2);
-            // True only when the row is neither first nor last.
-            boolean z = (this.isFirst || this.isLast) ? false : true;
+            boolean selected = ((Set) mutableState.getValue()).contains(word.id);
+            Integer count = (Integer) ((Map) this.counts.getValue()).get(word.id);
+            // True only when neither flag is set. Both belong to this object, not to the index, so
+            // the value is the same for every row it draws.
+            boolean neitherFirstNorLast = !this.isFirst && !this.isLast;
             DeferredTask deferredTask = new DeferredTask(vocabularyWordUi, this.favorites, mutableState, this.expanded, this.options, this.selectedIndex, 2);
             OffsetAnimatorListener offsetAnimatorListener = new OffsetAnimatorListener(vocabularyWordUi, this.pendingCount, this.sortOrder, 7);
             // The false argument and the trailing 8, 8 are the same for every row.
-            ComposeModifierUtils.renderWordRow(vocabularyWordUi, contains2, num, false, contains, z, deferredTask, offsetAnimatorListener, composer, 8, 8);
+            ComposeModifierUtils.renderWordRow(vocabularyWordUi, selected, count, false, favorite, neitherFirstNorLast, deferredTask, offsetAnimatorListener, composer, 8, 8);
             composer.r(false);
         } else {
             composer.Y();
         }
         return g7.y_2.a;
     }
+
+    // Completes the incoming changed flags. A group of bits that is already set is kept and the
+    // composer is not asked about it; an unset group is filled from the composer's answer. For
+    // example, incoming flags 0 with both answers true give 36.
+    private static int completeFlags(D.c_2 lazyItemScope, int index, b0.r_2 composer, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_MASK) == 0) {
+            flags |= composer.h(lazyItemScope) ? SCOPE_ACCEPTED : SCOPE_DECLINED;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= composer.f(index) ? INDEX_ACCEPTED : INDEX_DECLINED;
+        }
+        return flags;
+    }
 }
